The Horn developer screen always opens on its first page, the environment switch. Someone who wants the cached config list or the debug list has to swipe or tap there on every launch, and other debug entry points cannot lead straight to the page they are about. Let whoever starts the screen choose which of the three pages is shown first. Opening on the cached list must prepare and refresh it just as selecting it by hand does. Launches that ask for nothing, or for a page that does not exist, should still land on the first page, and a recreated screen should not be forced back to the requested page.

Nothing in the activity looks at how it was started. The imports go from Activity straight to Bundle, with no Intent among them, and onCreate installs the page listener and then writes its closing log line without choosing a page. A ViewPager that is told nothing starts at position 0, so every launch lands on the environment page. For a developer tool whose pages serve quite different purposes, that means an extra gesture each time and no way for another debug entry to link to the page it concerns.

The natural carrier for the choice is an int extra on the launching intent. A static field set before launch would also work, but it would leak from one launch into the next and would not belong to a particular instance. I also want a small static newIntent next to requestRefresh, which is already a static entry point, so that callers do not have to spell the extra's key themselves. Starting the activity stays with the caller, because only the caller knows whether its context needs extra launch flags. Existing callers that build a plain intent are unaffected.

The page positions need names once they become part of what callers pass, so I introduce PAGE_DEV, PAGE_CONFIG and PAGE_DEBUG with the values 0, 1 and 2. The listener currently compares position with a bare 1. I switch that comparison to PAGE_CONFIG so the number callers send and the number that triggers the refresh cannot drift apart. The value is the same, so swiping behaves as before. The constants do depend on the order in which onCreate fills the fragments list, and their comment has to say so.

Where the selection happens matters. If I moved the pager before the listener was installed, a launch on the cached page would show it without ConfigLoader.prepare or requestRefresh having been called, which is exactly the work the listener exists to do. Calling setCurrentItem after the listener is in place lets the ordinary selection path run, so I do not need a second copy of those two calls. The tab strip should follow the pager through its own listener in the same way as for a swipe.

One timing point deserves care. During onCreate the pager has not been laid out, so the config fragment is probably not attached when the posted refresh message arrives, and the handler probably drops it in that case. I believe that is harmless: prepare has already run synchronously by then, and the fragment goes through its own onStart when it is attached, which should load the list from the prepared state. This is still worth checking on a device.

Taking two launches: with the extra set to 1, the present code ignores it and shows position 0, with no call to prepare. The new code reads 1, finds it above PAGE_DEV and below the three-entry fragments size, and calls setCurrentItem(1), so the listener prepares ConfigLoader and requests the refresh. With the extra set to 7, both show position 0. Left to itself, ViewPager would clamp 7 to the last page, and landing on the debug list because of a wrong number would be confusing, so I check the range explicitly. A negative value or a missing extra ends on the first page too.

Recreation is the other case to keep right. After a rotation the activity still carries the same intent, while the pager restores the page the user had moved to. Reading the extra only when savedInstanceState is null keeps the launch request from competing with that restored position, and avoids a pointless prepare for a page the user may have left.

A test should pin down that an intent from newIntent with PAGE_CONFIG opens at position 1 and PAGE_DEBUG at 2, that a plain intent, -1 and 3 all open at 0, and that recreating the activity after swiping away keeps the swiped-to page. If the activity is declared to be reused for later launches, a new intent delivered to a running instance will not move the pager; that depends on the manifest and I leave it out of scope.

@@ -9,6 +9,8 @@
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,19 @@
  * 配置信息列表
  */
 public class HornConfigListActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ values below. When it is
+     * missing or names no existing page, the screen opens on PAGE_DEV.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions in the ViewPager; they must match the order in which onCreate fills
+     * fragments.
+     */
+    public static final int PAGE_DEV = 0;
+    public static final int PAGE_CONFIG = 1;
+    public static final int PAGE_DEBUG = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by every instance; postRefreshMessage uses it only to hand the refresh message to
@@ -66,6 +81,16 @@
      */
     public static void requestRefresh(HornConfigListActivity activity) {
         activity.postRefreshMessage();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_DEV, PAGE_CONFIG or
+     * PAGE_DEBUG. Starting it, with any flags the context calls for, is left to the caller.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HornConfigListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -118,7 +143,7 @@
                 // Only the cached-file page refreshes on selection, e.g. swiping from 0 to 1
                 // prepares ConfigLoader and then posts the refresh, while positions 0 and 2 do
                 // nothing.
-                if (position == 1) {
+                if (position == PAGE_CONFIG) {
                     ConfigLoader.prepare(HornConfigListActivity.this);
                     requestRefresh(HornConfigListActivity.this);
                 }
@@ -129,6 +154,16 @@
 
             }
         });
+        // Done after the listener is set, so that opening on PAGE_CONFIG prepares and refreshes
+        // like a swipe does. A recreated activity skips this and keeps the page the ViewPager
+        // restores.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEV);
+            // PAGE_DEV is already showing, and an unknown page falls back to it.
+            if (initialPage > PAGE_DEV && initialPage < fragments.size()) {
+                viewPager.setCurrentItem(initialPage);
+            }
+        }
         Log.i("DevHornConfigActivity", "onCreate");
     }
 
